The signature-photo binding says the same things several times. Each of the seven view lookups spells out the same receiver and call, and the taken-or-not choice between visible and gone is written out three times, once with its arms swapped. The effect of a taken photo is also described in both the class comment and the method comment. Please tidy this so that each rule is stated once and the two photo states are easy to read and hard to get wrong. The screen must look and behave exactly as it does now, and nothing that callers use may change.

The class does two jobs that concern me here. Its constructor resolves seven views from the root, and setPhotoTaken moves the screen between having a photo and not having one. Both work. The weakness is that each is written as a run of near-identical statements, so the part that differs from line to line is buried in text that does not.

The visibility code is the more important half. Three statements each carry a conditional between View.VISIBLE and View.GONE. For ivPhotoPreview and ivSejamHeaderDeletePhotoPreview the arms run one way, and for clTakePhoto they run the other. That swap is the whole meaning of the method, the take-photo area giving way to the preview, yet it is expressed only by the order of two constants at the end of a line. A later reader could easily "correct" it to match its neighbours, and it would still compile.

I want the mapping from a boolean to a visibility constant to live in one private static method, setVisible, taking a view and a flag. The opposite behaviour of clTakePhoto then becomes a plain negation of taken at the call. I considered computing two local ints at the top of setPhotoTaken instead, but that still leaves two conditionals with swapped arms, which is the very thing that invites the mistake. A loop over an array of views would be heavier than three calls deserve.

With taken equal to true, the present lines give ivPhotoPreview and the delete icon View.VISIBLE, clTakePhoto View.GONE, and an enabled btnSubmit. Under the new lines setVisible receives true, true and false, which yields VISIBLE, VISIBLE and GONE, and the setEnabled call is untouched. With taken equal to false, today's result is GONE, GONE, VISIBLE and a disabled button. The new calls pass false, false and true and produce the same three values. The order in which the views are updated is also kept.

For the lookups, the repeated text is rootView.findViewById around an id. A small private generic method, find, can hold that call, so each assignment shows only the field and its id. It has to be an instance method to be worth having, since a static one would need the root passed in each time and would save nothing. That brings one constraint: rootView must be assigned before the first call. It is already the first statement of the constructor, and I will record the requirement in the method's comment so that nobody reorders it innocently.

The types need a little care. The present assignments rely on findViewById inferring its result from the target, such as ImageView, TextView or Button. Declaring find with the same bound, T extends View, lets inference work identically, including for the argument handed to LayoutSejamStepBinding.bind. I will mark the parameter with IdRes, which comes from the annotation package the file already imports from, so that lint can still object to an arbitrary integer at the call. That needs one more import.

I do not want find to add a null check. If an id is absent from the layout, findViewById returns null today and the field simply holds it, and for R.id.step the null goes on to bind. The new method returns exactly what findViewById returns, so both cases stay as they are. Stricter failure might be worth discussing, but it would alter behaviour and does not belong in a tidy-up.

The comments repeat themselves as well. The class comment lists what a taken photo shows and allows, and the method comment gives the same facts again in other words. The method is the right home for them, because that is where they can become false. I will let the class comment point there and rewrite the method comment around the two states, keeping the fact that hidden views are GONE, since that affects layout as well as drawing.

For callers nothing moves. The fragment obtains the binding through inflate and calls setPhotoTaken with true and with false, and both signatures stand, as do the public fields; the two new methods are private. A test worth having inflates the layout, calls setPhotoTaken(true) and then setPhotoTaken(false), and checks all three visibilities and the enabled state of btnSubmit after each call. The assertion on clTakePhoto matters most, as it is the one that runs against the others. Checking that each public field is non-null after inflation would cover the lookups.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +20,8 @@
 
 /**
  * View binding of layout/fragment_sejam_upload_signature_photo.xml (SejamUploadSignaturePhotoFragment): the
- * step header and the views the screen reads, and whether the photo is taken (it shows the preview
- * and its delete button in place of the take-photo area, and lets the step be submitted). Written
- * for the build from its caller.
+ * step header and the views the screen reads, and whether the photo is taken, whose effect on those
+ * views {@link #setPhotoTaken} describes. Written for the build from its caller.
  */
 public final class FragmentSejamUploadSignaturePhotoBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -37,13 +37,21 @@
         this.rootView = rootView;
         // Binding the included header from its own view lets its button and icon ids resolve
         // within the header.
-        step = LayoutSejamStepBinding.bind(rootView.findViewById(R.id.step));
-        ivSejamHeaderDeletePhotoPreview = rootView.findViewById(R.id.iv_sejam_header_delete_photo_preview);
-        ivPhotoPreview = rootView.findViewById(R.id.iv_photo_preview);
-        clTakePhoto = rootView.findViewById(R.id.cl_take_photo);
-        tvPhotoDescription = rootView.findViewById(R.id.tv_photo_description);
-        btnCancel = rootView.findViewById(R.id.btn_cancel);
-        btnSubmit = rootView.findViewById(R.id.btn_submit);
+        step = LayoutSejamStepBinding.bind(find(R.id.step));
+        ivSejamHeaderDeletePhotoPreview = find(R.id.iv_sejam_header_delete_photo_preview);
+        ivPhotoPreview = find(R.id.iv_photo_preview);
+        clTakePhoto = find(R.id.cl_take_photo);
+        tvPhotoDescription = find(R.id.tv_photo_description);
+        btnCancel = find(R.id.btn_cancel);
+        btnSubmit = find(R.id.btn_submit);
+    }
+
+    /**
+     * Looks a view up in the root. The constructor calls this, so rootView has to be assigned
+     * before the first lookup.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -53,14 +61,15 @@
     }
 
     /**
-     * Toggles four views in one call. For example, false (no photo yet) hides the preview and
-     * delete icon with GONE, shows the take-photo area and disables submit, and true reverses all
-     * four.
+     * Puts the screen in one of its two photo states. With a photo taken, the preview and its
+     * delete icon show in place of the take-photo area and the step can be submitted. With none
+     * yet, the take-photo area shows in their place and submit is disabled. Hidden views are GONE,
+     * so they take up no space.
      */
     public void setPhotoTaken(boolean taken) {
-        ivPhotoPreview.setVisibility(taken ? View.VISIBLE : View.GONE);
-        ivSejamHeaderDeletePhotoPreview.setVisibility(taken ? View.VISIBLE : View.GONE);
-        clTakePhoto.setVisibility(taken ? View.GONE : View.VISIBLE);
+        setVisible(ivPhotoPreview, taken);
+        setVisible(ivSejamHeaderDeletePhotoPreview, taken);
+        setVisible(clTakePhoto, !taken);
         btnSubmit.setEnabled(taken);
     }
 
@@ -74,4 +83,9 @@
         }
         return new FragmentSejamUploadSignaturePhotoBinding(root);
     }
+
+    /** Shows the view, or hides it with GONE. */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
